Chat message action events can be sent with data that does not fit together, and nothing tells us. Destination group ids, names and topic ids are parallel lists, as are reaction names and counts, yet lists of different lengths are reported silently. An event without an action type, or without the detail its action is about, also goes out unnoticed. We want a readable warning in the log when such an event is created, naming the action, the message and what is wrong. The reported properties must stay exactly as they are, and group names, phone numbers and user ids must not reach the log.

The `properties` getter writes most nullable fields with `?.let`, so an absent value simply leaves its key out of the map. That suits optional context, but it also means that a caller's mistake looks the same as a field that does not apply. The clearest case is `actionType`: when it is null, `action_type` is missing, and the event no longer says what the user did. Nothing in the getter records that this happened.

The list fields have a similar gap. The comment above the destination lists says that names and topic ids carry one element per target group, with null elements replaced through `getWithNoneValues`. So the position in each list is what ties a name to an id. If one list is shorter, a reader of the event pairs the wrong values or runs out of them, and the getter still stores every list as it comes. `reactionNames` and `reactionCounts` are copied into separate `ArrayList` values in the same unchecked way.

Take a `FORWARD_FINISH` action on message `m1` with three destination ids, two destination names, no topic ids and a destination count of 3. At present the map holds a three-element id list and a two-element name list, and the log stays empty. With the check in place the map is the same, and one warning reads "Inconsistent chat message action FORWARD_FINISH on message m1: destination_group_names=2 but destination_group_ids=3". The count comparison adds nothing, because 3 equals 3.

A second example is an `ADD_REACTION` action with a null `reactionType`, two reaction names and two counts. Today `reaction_type` is just absent. The new warning says "reaction_type is missing for ADD_REACTION", while the two reaction lists raise no complaint because their sizes agree. If the same event had only one count, both problems would appear in a single message, joined by a semicolon.

I put the check in an `init` block and not in the getter. The getter builds a new map on every read, so a warning there would repeat whenever the properties are read more than once for the same event. At construction it appears once per instance and close to the caller that supplied the data, which is where the mistake has to be fixed. A `copy()` runs the check again, which is right because it produces a new event with possibly different values. All the checked fields are constructor properties, so they are already assigned when `init` runs.

Throwing with `require` would be the stricter alternative, but an analytics event should not break the chat screen or the share flow. `AbstractBaseChatPresenter` and `SharePickGroupsFragmentPresenter` both build this class directly, and they must keep working with whatever they pass today. Repairing the data, for instance by trimming lists to the shortest length, would change what is reported and hide the cause. A warning leaves both the event and the control flow alone.

Comparisons happen only when both values are present. A caller that supplies ids but no names has left out optional context, not contradicted itself, so `describeMismatch` returns null there. The comparison of `destinationGroupsCount` with the number of ids rests on the name of the field, and it is probably what callers mean. It still has to be checked against the share flow, because a count that includes something other than groups would give a false warning.

The missing-detail check is deliberately narrow. It covers four actions whose subject is plain from their names: a reaction type for `ADD_REACTION`, a status for `AUTOPLAY`, the current frequency for `CHANGE_NOTIFICATIONS_FREQUENCY_START` and destination ids for `FORWARD_FINISH`. I leave out `REMOVE_REACTION` and `SEND_TO_CONTACT`, because removing a reaction may not carry its type and a contact is probably not described by group ids. A warning that fires during normal use would soon be ignored.

The message contains the action, the message id, the property keys and sizes or counts. It never contains list contents, the group name, the phone number or a user id, since a device log is the wrong place for them. For the logger I use `java.util.logging`, which is part of the platform and needs no new dependency. It also runs in plain JVM unit tests, so the warnings can be tested without a device. The snake_case keys in the text match the map, which lets someone compare a warning with the reported event directly.

Tests should attach a handler to the `ChatMessageActionData` logger and construct events. A consistent event should log nothing, and the two examples above should each log exactly one warning with the expected text. Another test should cover a null `actionType`, and one should check that absent names beside present ids stay quiet. It is also worth reading `properties` twice on an inconsistent event and confirming that no further warning appears and that the uneven lists are still in the map untouched.

@@ -5,7 +5,8 @@
  * of the map when it is null. The like, comment and share counters, plus `list_index`,
  * `message_data_type`, `group_type`, `group_privacy` and `is_bot`, are always written.
  * `ActionType.fromMessageOption` maps a chosen message menu option to the action value that is
- * reported.
+ * reported. Creating an event whose fields contradict each other, or lack what the action is about,
+ * logs a warning. The reported map is not affected by that check.
  */
 package com.we.sports.analytics.chat
 
@@ -30,6 +31,7 @@
 import com.obmeza.GroupType
 import com.obmeza.MessageStatsDataType
 import com.obmeza.VideoType
+import java.util.logging.Logger
 
 /**
  * The private fields (player rating visibility, pinned count, thread id, post sender id) can only
@@ -89,6 +91,17 @@
     val isPostProposed: Boolean?
 ) : AnalyticsEventData {
 
+    // Checked here and not in `properties`, because the getter can be read many times per event.
+    init {
+        val inconsistencies = findInconsistencies()
+        if (inconsistencies.isNotEmpty()) {
+            logger.warning(
+                "Inconsistent chat message action $actionType on message $messageId: " +
+                    inconsistencies.joinToString("; ")
+            )
+        }
+    }
+
     // The lowercased constant name is the reported `action_type` value, so `SWIPE_TO_REPLY` is
     // sent as "swipe_to_reply". Renaming a constant changes the reported string.
     enum class ActionType {
@@ -189,6 +202,7 @@
             putBoolean("is_bot", isBot)
             actionType?.let { putString("action_type", actionType.name.lowercase()) }
             destinationGroupIds?.let { putStringArrayList("destination_group_ids", destinationGroupIds) }
+            // Lists of different sizes are still sent as they are, `init` only logs the mismatch.
             // The destination names and topic ids lists can hold null elements, one per target
             // group, so they go through `getWithNoneValues` before being stored. The ids list has
             // non-null elements and is stored as it is.
@@ -210,6 +224,7 @@
             reactionType?.let { putString("reaction_type", reactionType.name.lowercase()) }
             // The `ArrayList` copy is made because the put helper takes an `ArrayList` while the
             // field is a `List`. The counts list goes through the same copy at the next step.
+            // Different sizes are logged by `init` and sent unchanged.
             reactionNames?.let { putStringArrayList("reaction_names_list", ArrayList(reactionNames)) }
             reactionCounts?.let { putIntegerArrayList("reaction_counts_list", ArrayList(reactionCounts)) }
             reactionTotalCounter?.let { putInt("reactions_total_counter", reactionTotalCounter) }
@@ -250,4 +265,52 @@
             // in every map produced.
             isPostProposed?.let { putBoolean("is_post_proposed", isPostProposed) }
         }
+
+    // The texts hold only property keys, sizes and counts. Names, phone numbers and user ids must
+    // stay out of the log.
+    private fun findInconsistencies(): List<String> = listOfNotNull(
+        "action_type is missing".takeIf { actionType == null },
+        describeMissingDetail(),
+        describeMismatch(
+            "destination_group_names", destinationGroupNames?.size,
+            "destination_group_ids", destinationGroupIds?.size
+        ),
+        describeMismatch(
+            "destination_group_topic_ids", destinationGroupTopicIds?.size,
+            "destination_group_ids", destinationGroupIds?.size
+        ),
+        describeMismatch(
+            "destination_groups_count", destinationGroupsCount,
+            "destination_group_ids", destinationGroupIds?.size
+        ),
+        describeMismatch(
+            "reaction_names_list", reactionNames?.size,
+            "reaction_counts_list", reactionCounts?.size
+        )
+    )
+
+    // Covers only the actions that make no sense without one particular field.
+    private fun describeMissingDetail(): String? {
+        val missingKey = when (actionType) {
+            ActionType.ADD_REACTION -> "reaction_type".takeIf { reactionType == null }
+            ActionType.AUTOPLAY -> "autoplay_status".takeIf { autoplayStatus == null }
+            ActionType.CHANGE_NOTIFICATIONS_FREQUENCY_START ->
+                "current_notifications_frequency".takeIf { currentNotificationFrequency == null }
+            ActionType.FORWARD_FINISH -> "destination_group_ids".takeIf { destinationGroupIds == null }
+            else -> null
+        }
+        return missingKey?.let { "$it is missing for $actionType" }
+    }
+
+    // An absent value is optional context, so only two present values can contradict each other.
+    private fun describeMismatch(key: String, value: Int?, otherKey: String, otherValue: Int?): String? =
+        if (value != null && otherValue != null && value != otherValue) {
+            "$key=$value but $otherKey=$otherValue"
+        } else {
+            null
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ChatMessageActionData")
+    }
 }
